The launcher loses the user's page too easily. If the system kills the process in the background and later recreates the screen, the pager opens on page 0, because only the in-memory view model remembers the page. A page requested before the app list has loaded is dropped by the pager, while the page indicator still jumps to it.

Bring back the page that was on screen, and hold early requests until pages exist. If the list has since become shorter, show its last page. The indicator should match the pager for restored pages, keyboard moves and dot taps too. A page held by the view model still takes priority on restore.

The page on screen has no single owner in this fragment. The selectPage observer calls setCurrentItem and then setPage on the indicator. The left and right focus helpers, the indicator click listener and loadSavedViewPage each call setCurrentItem themselves and leave the indicator alone. Each of these places has its own idea of what a page change means, and none of them writes the page down anywhere that outlives the process.

The first visible consequence is in loadSavedViewPage. It reads launcherViewModel.selectPage.value and falls back to 0. A view model survives a rotation but not the death of the process, so after the system reclaims the app and recreates the fragment, that value is null unless something has already set it again. The fallback then sends the user to the first page, although the framework hands onCreate a Bundle meant for exactly this kind of state.

The second consequence is a matter of timing. initPager installs a new AppPageListAdapter that is given only a focus listener, so it starts without pages, and the pages arrive later through refreshAppPageList. ViewPager2 ignores setCurrentItem while its adapter has no items. Any page requested in that window is lost silently, and nothing asks for it again.

Two examples show this with numbers. Say the user was on page 3 of 5 (counting from 0) when the process was killed. Today selectPage.value is null, the fallback gives 0, and the user lands on page 0. With the new code, onCreate reads 3 from the Bundle and holds it. loadSavedViewPage finds no view model page and asks for 3 again, the empty adapter keeps it waiting, and when five pages arrive the pager and the indicator both go to 3.

Now say the view model posts page 2 before the list has loaded. Today setCurrentItem(2, true) has no effect, but setPage(2) still runs on the indicator, so the dots say 2 while the pager stays on 0. With the new code neither moves until there are pages, and then both go to 2. The move happens without animation, because scrolling across pages that have only just appeared would look odd.

I want one small owner for this state, so I am putting it in a private inner class, PagePosition. It holds the last page shown and the page still waiting, and its moveTo becomes the only way to change pages. An inner class suits this better than a few more fields on the fragment, because the two values, the pager callback and the adapter observer only make sense together. It also has direct access to bottomViewBinding and launcherViewModel.

The simplest alternative is to apply the waiting page in appPageListObserver, right after refreshAppPageList. That works only if the adapter publishes its new list synchronously, and I don't want to depend on that. Listening to the adapter's own data notifications covers both a synchronous and an asynchronous refresh. I handle onChanged and onItemRangeInserted, since those are the ways an empty adapter gets its first pages.

Another option is to read pager.currentItem inside onSaveInstanceState. The binding is lazy, though, so reading it for a fragment that never had a view would inflate a layout just to save a number. A fragment can also be asked to save its state after its view is gone. Recording the page as the pager reports it through OnPageChangeCallback means that saving only touches plain fields. Reports that arrive while a page is waiting are ignored, so a default position cannot replace the page we still owe the user.

The priority order in loadSavedViewPage needs care. LauncherFragment calls it today and should get the same answer whenever the view model has a page, so selectPage still comes first. The waiting page, then the last shown page, then 0 only fill the gap where the old code went straight to 0. A selectPage event delivered while a page is waiting replaces that page, which is right because the event is the newer request.

The number of pages can shrink between saving and restoring, for example when apps have been removed. moveTo therefore limits the request to the range from 0 to the page count minus 1, so a saved page 4 with three pages left opens page 2. ViewPager2 applies a similar limit itself, but the indicator would receive the raw number, so I compute the target once and pass it to both. If the list ever arrives in stages, the waiting page is used up by the first non-empty stage. I accept that, because waiting longer would need a signal that the list is complete.

View recreation matters as well. The callback is registered on the pager and the data observer on the adapter, so both have to be released in onDestroyView. Otherwise, if the same pager is used again, it would collect a second callback, and a late badge refresh on the old adapter could use up the waiting page. When it lets go, PagePosition also turns the last shown page into a waiting one, so the new adapter that initPager installs receives it.

The focus helpers keep their bounds checks and their nextFocusLeftId and nextFocusRightId assignments, and only the final page change goes through moveTo. From page 1, pressing left at the page edge still scrolls smoothly to page 0, and the indicator now gets page 0 as well. The dot click listener takes the same path. That assumes setPage does not itself fire the click listener; its name suggests it doesn't, but it is worth confirming in the indicator view.

Two other things outside this class still have to be checked. The indicator probably receives its page count before the adapter is refilled, and it should be confirmed that setting the count later does not reset the selected dot. The view model should also not post a default page 0 during a fresh start, because that would count as a real request and override the restored page.

Tests should pin down the behaviour at the fragment level. Recreating with a fresh view model and a saved page 3 should end on page 3 once five pages load, and on page 2 when only three load. A selectPage event of 2 sent before the list should leave both pager and indicator on 2 afterwards. With a view model page of 1 and a saved page of 3, loadSavedViewPage should choose 1. A fragment saved while a page is still waiting should save that page, and a first launch with no Bundle should still open page 0.

@@ -6,7 +6,9 @@
  * fragment itself as owner, onViewCreated installs the pager adapter and page-indicator clicks,
  * and later callbacks only touch what those two set up. The quick menu popup is built on first
  * use, cached in a field, and dropped in onDestroyView. Folder preference listening follows
- * onResume/onDestroyView, and the badge content observer is removed in onDestroy.
+ * onResume/onDestroyView, and the badge content observer is removed in onDestroy. All page changes
+ * go through PagePosition, which keeps the pager and the page indicator together, holds a page
+ * asked for before the app pages are loaded, and saves the shown page in the instance state.
  */
 package com.samsung.knox.launcher.view
 
@@ -33,6 +35,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.debug.timerecorder.RecordedTimeType
 import com.samsung.knox.common.util.Event
@@ -53,6 +57,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * Instance state key of the page index that PagePosition saves and restores.
+ */
+private const val KEY_SHOWN_PAGE = "launcher_shown_page"
+
 abstract class LauncherBaseFragment : Fragment(), KoinComponent {
 
     /**
@@ -93,6 +102,11 @@
     private var quickMenuPopup: QuickMenuPopup? = null
 
     private val folderPreferenceUtil: FolderPreferenceUtil by inject()
+
+    /**
+     * Lives as long as the fragment object, so the page is still known after the view is gone.
+     */
+    private val pagePosition = PagePosition()
 
     private val quickMenuPopupStateChangeListener: OnStateChangeListener =
         object : OnStateChangeListener {
@@ -214,8 +228,7 @@
 
     private fun initEventObserver() {
         launcherViewModel.selectPage.observe(this, EventObserver { index ->
-            bottomViewBinding.pager.setCurrentItem(index, true)
-            bottomViewBinding.pageIndicator.setPage(index)
+            pagePosition.moveTo(index, true)
         })
 
         launcherViewModel.quickEventLiveData.observe(this, EventObserver {
@@ -307,6 +320,9 @@
                 }
             }
         })
+        // The adapter starts empty, so the page position has to watch it to learn when a waiting
+        // page can be shown.
+        pagePosition.attach()
         // The pager's first child is its internal RecyclerView; turning off clipping lets icon
         // content draw past the page padding and bounds.
         val recyclerView = bottomViewBinding.pager.getChildAt(0)
@@ -325,7 +341,7 @@
             // page's final icon.
             view.nextFocusLeftId = recyclerView.getChildAt(recyclerView.childCount - 1).id
 
-            bottomViewBinding.pager.setCurrentItem(bottomViewBinding.pager.currentItem - 1, true)
+            pagePosition.moveTo(bottomViewBinding.pager.currentItem - 1, true)
         }
     }
 
@@ -335,7 +351,7 @@
         val pageCount = bottomViewBinding.pager.adapter?.itemCount ?: return
         if (bottomViewBinding.pager.currentItem < pageCount - 1) {
             view.nextFocusRightId = bottomViewBinding.launcherLayout.getRecyclerView(bottomViewBinding.pager.currentItem + 1).getChildAt(0).id
-            bottomViewBinding.pager.setCurrentItem(bottomViewBinding.pager.currentItem + 1, true)
+            pagePosition.moveTo(bottomViewBinding.pager.currentItem + 1, true)
         }
     }
 
@@ -448,9 +464,9 @@
     }
 
     fun loadSavedViewPage() {
-        // Restores the last selected page without animation, falling back to page 0 when none was
-        // ever set.
-        bottomViewBinding.pager.setCurrentItem(launcherViewModel.selectPage.value?.peekContent() ?: 0, false)
+        // Restores the last page without animation: the one held by the view model, else the one
+        // this fragment showed or saved, else page 0.
+        pagePosition.moveToLastPage()
     }
 
     fun registerBadgeTypeContentObserver(uri: Uri) {
@@ -473,6 +489,10 @@
         // lifecycle observer so it receives this fragment's lifecycle events.
         launcherUtil.initGridInfo()
         lifecycle.addObserver(launcherViewModel)
+
+        // Read before the observers are registered, so a newer selectPage event replaces the
+        // saved page and not the other way round.
+        pagePosition.restoreFrom(savedInstanceState)
 
         // Observers use the fragment as owner rather than the view lifecycle, so they stay
         // registered across view recreation.
@@ -509,6 +529,8 @@
         // builds a new one.
         quickMenuPopup?.dismiss()
         quickMenuPopup = null
+        // Releases the pager and its adapter; the shown page is kept for the next view.
+        pagePosition.detach()
         folderPreferenceUtil.unregisterOnSharedPreferenceChangeListener()
         history.i(fragmentTag, "onDestroyView() - LauncherBaseFragment")
     }
@@ -522,13 +544,20 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the page is also kept here.
+        pagePosition.saveTo(outState)
+    }
+
+    @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initPager()
         // Tapping an indicator dot moves the pager to that page with animation.
         bottomViewBinding.pageIndicator.setOnPageClickListener {
-            bottomViewBinding.pager.setCurrentItem(it, true)
+            pagePosition.moveTo(it, true)
         }
     }
 
@@ -561,4 +590,111 @@
             (bottomViewBinding.pager.adapter as AppPageListAdapter).refreshAppPageList(appPageList)
         }
 
+    /**
+     * Owns the page this fragment shows. Pager and page indicator are always moved together, and a
+     * page asked for while the adapter is empty waits until the first pages arrive.
+     */
+    private inner class PagePosition {
+
+        /**
+         * Last page shown by the pager; null until there was one.
+         */
+        private var shownPage: Int? = null
+
+        /**
+         * Page that could not be shown yet because there were no pages; null when none is waiting.
+         */
+        private var pendingPage: Int? = null
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // While a page is waiting, the reported position is only the pager's default.
+                if (pendingPage == null) {
+                    shownPage = position
+                }
+            }
+        }
+
+        /**
+         * Listens to the adapter rather than to the page list, so it does not matter whether the
+         * adapter takes over a new list at once or later.
+         */
+        private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                movePending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                movePending()
+            }
+        }
+
+        /**
+         * Must be called after the pager has received its adapter.
+         */
+        fun attach() {
+            bottomViewBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
+            bottomViewBinding.pager.adapter?.registerAdapterDataObserver(pageDataObserver)
+        }
+
+        /**
+         * Undoes attach. The shown page becomes the waiting page, because the next view starts
+         * with a new, empty adapter.
+         */
+        fun detach() {
+            bottomViewBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            bottomViewBinding.pager.adapter?.unregisterAdapterDataObserver(pageDataObserver)
+            pendingPage = pendingPage ?: shownPage
+        }
+
+        /**
+         * Shows the page, or the nearest existing one when the index is out of range: page 4 of a
+         * list with three pages gives page 2.
+         */
+        fun moveTo(page: Int, smoothScroll: Boolean) {
+            val pageCount = bottomViewBinding.pager.adapter?.itemCount ?: 0
+            if (pageCount == 0) {
+                // The pager ignores setCurrentItem without pages, so the request is kept.
+                pendingPage = page
+                return
+            }
+            val target = page.coerceIn(0, pageCount - 1)
+            pendingPage = null
+            shownPage = target
+            bottomViewBinding.pager.setCurrentItem(target, smoothScroll)
+            bottomViewBinding.pageIndicator.setPage(target)
+        }
+
+        /**
+         * The view model comes first because all fragments of the activity share its page.
+         */
+        fun moveToLastPage() {
+            val page = launcherViewModel.selectPage.value?.peekContent()
+                ?: pendingPage
+                ?: shownPage
+                ?: 0
+            moveTo(page, false)
+        }
+
+        /**
+         * Reads only the fields, so it is safe without a view. A waiting page is saved in
+         * preference to the shown one, since it is the newer request.
+         */
+        fun saveTo(outState: Bundle) {
+            val page = pendingPage ?: shownPage ?: return
+            outState.putInt(KEY_SHOWN_PAGE, page)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PAGE)) {
+                pendingPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+            }
+        }
+
+        private fun movePending() {
+            // Without animation, as the pages have only just appeared.
+            pendingPage?.let { moveTo(it, false) }
+        }
+    }
+
 }
